Setting the trade password leaves the user to work out every step alone. After the first entry is full its keyboard closes and nothing follows. A mismatch goes unnoticed until OK is pressed, and then one generic message covers short, missing and differing entries alike. The screen should lead from the first entry to the second, require the first to be complete before the second, report a mismatch as soon as the second is full and start both over, and have OK say what is missing and bring up the right keyboard. What gets submitted must not change.

The screen has two password views, each with a popup keyboard of its own, and today they know nothing of each other. When passwordView1 reports itself full, its listener hides the system input and dismisses customerKeyboard1, and that is the end of it. The user has to realise that a second entry is wanted and tap the other view. The listener of passwordView2 does just the same with customerKeyboard2, even though that is the first moment at which the two entries could be compared.

The comparison happens only in the OK handler. It tests that the first text is 6 characters long and equals the second, and every other case falls into one else branch with the toast 请输入正确的密码. That message is no help: it does not say whether the first entry is short, the second is missing, or the two differ. The entries are probably drawn masked, so the user cannot find the mistake by looking either.

Take "123456" and then "123457". At present the second keyboard closes as if all were well, OK shows the generic toast, and both wrong-looking entries stay in place to be deleted character by character. Under the new code the full second entry triggers the check at once: the texts differ, both views are emptied, the toast says the two entries do not match, and customerKeyboard1 opens for a fresh start.

Take "123456" with nothing in the second view, then OK. The present condition fails on equals and gives the same generic toast. In the new code checkEntries finds the first entry complete and the second of length 0, asks for the password to be typed again, and opens customerKeyboard2. With "123456" twice, both versions reach the posting code, because the new check accepts exactly the pairs the old condition accepted.

On a mismatch I could empty only the second view, which would save typing. I decide against it because nobody can tell which of the two entries holds the slip. If the first one is wrong, a user who retypes the intended password would be refused again and again, with no hint that the entry that was kept is to blame. Starting both over costs six more keys and always gets the user out.

A related question is what happens when someone goes back and alters the first entry after filling the second. The second then confirms a password that no longer exists. So whenever the first view becomes full, I clear the second and open its keyboard. The simpler option of keeping the old confirmation would mostly end in a mismatch message for something the user did on purpose.

That rule makes the order matter. If the second view could still be filled first, completing the first would wipe it, which would look like a fault. Tapping passwordView2 therefore goes through checkFirstEntry, which sends the user to customerKeyboard1 with a short message unless the first entry is complete. This is a visible change, since today the views can be filled in either order, but it is what makes the sequence consistent.

The follow-up step should not run directly inside onPasswordFull. That callback is probably raised from within the key press that adds the last character, and I do not want to depend on whether the view's text is already updated then, or open a second popup halfway through the first one's click. Posting to root lets the key press finish first. The keyboard is closed before the post, so no further key can slip in between.

Now that the screen opens keyboards by itself, it has to keep track of which one is up. The present click handlers just show their own popup, and nothing in them closes the other one. I keep the last opened keyboard in currentKeyboard, and openKeyboard dismisses it when a different one is asked for. Only a keyboard that has been shown before is ever dismissed, so I need not assume that dismiss is safe on a popup that has never appeared.

Because a posted step can in principle run after the user has left, openKeyboard returns early when the activity is finishing. Showing a popup on a window that is going away can throw, and a convenience feature must not bring that risk. The message may still appear in that narrow case, which is harmless.

To empty a view I call deleteLastPassword once for each character that getText reports. A dedicated clearing method on PasswordView might read better, but the present change should stay within this screen, and the delete operation is already what the keyboards use. The count is taken before the loop starts, so it ends even if a delete were to have no effect. That one call removes one character is worth confirming against PasswordView.

The two views have to be reachable from the new helper methods, so they turn from final locals of initViews into private fields. The listeners that captured the locals go on working with the fields. The literal 6 becomes PASSWORD_LENGTH, since it is now needed for the first check, the second check and the message text, and three copies of the number could drift apart.

A complete matching pair does not submit itself. It would be tempting to send as soon as the second entry is full, but this sets a payment password, and the OK button is the user's explicit consent. So checkEntries simply returns true in that case and the full-entry step ignores the result. Everything the button does after a successful check, from the progress dialog onwards, stays as it is. The login screen and the base fragment start this activity with a plain intent, so they need no adjustment.

A test on a device or with an instrumented activity should pin down a few sequences. Six keys in the first view bring up the second keyboard. "123456" then "123457" leaves both views empty with the first keyboard open, and nothing is posted. Tapping the second view over a first entry of "12345" opens the first keyboard. Completing the first entry again after a full confirmation empties the confirmation. Finally, "123456" twice followed by OK sends one request, and without OK it sends none.

@@ -56,6 +56,20 @@
     CustomerKeyboard customerKeyboard2;
 
     /**
+     * The keyboard opened last, or null once a full entry has closed it; at most one of the two
+     * popups is up at a time.
+     */
+    private CustomerKeyboard currentKeyboard;
+
+    /**
+     * Number of characters in a complete entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    private PasswordView passwordView1;
+    private PasswordView passwordView2;
+
+    /**
      * Used only by logout, to announce the logged-out state on the default bus.
      */
     protected EventBus eventBus = EventBus.getDefault();
@@ -79,8 +93,8 @@
         // Puts initial focus on the title, so neither password view starts out focused.
         tvTitle.requestFocus();
 
-        final PasswordView passwordView1 = (PasswordView) findViewById(R.id.pwd_view1);
-        final PasswordView passwordView2 = (PasswordView) findViewById(R.id.pwd_view2);
+        passwordView1 = (PasswordView) findViewById(R.id.pwd_view1);
+        passwordView2 = (PasswordView) findViewById(R.id.pwd_view2);
         Button btnOK = (Button) findViewById(R.id.btn_ok);
         root = (LinearLayout) findViewById(R.id.root);
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -105,10 +119,10 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both entries must be equal and the first exactly 6 characters long, which makes
-                // the second 6 too; e.g. "123456"/"123456" is posted, while "12345"/"12345" or
-                // "123456"/"123457" only shows the error toast.
-                if (passwordView1.getText().length() == 6 && passwordView1.getText().toString().equals(passwordView2.getText().toString())) {
+                // Only two complete and equal entries are posted, e.g. "123456"/"123456"; for
+                // anything else checkEntries tells the user what is wrong and opens the keyboard
+                // to go on with.
+                if (checkEntries()) {
                     // The progress dialog is closed again in each of the three callbacks below.
                     showProgressDlg();
                     String uri = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=ChangeTradePassword";
@@ -154,46 +168,58 @@
                             closeProgressDlg();
                         }
                     }).post(uri, 100, params);
-                } else {
-                    showToast("请输入正确的密码");
                 }
             }
         });
 
 
-        // Keyboards are created here but stay hidden until a password view is tapped.
+        // Keyboards are created here but stay hidden until a password view is tapped or one of the
+        // steps below opens them.
         customerKeyboard1 = new CustomerKeyboard(this, new KeyboardClickListener(passwordView1));
         customerKeyboard2 = new CustomerKeyboard(this, new KeyboardClickListener(passwordView2));
-        // When the view reports itself full, both the system input and this view's popup are
-        // dismissed, so typing stops at the full length.
+        // A full view closes its keyboard, so typing stops at the full length. The next step is
+        // posted, so that the key press that filled the view is over before it runs.
         passwordView1.setOnPasswordFullListener(new PasswordView.IOnPasswordFullListener() {
             @Override
             public void onPasswordFull(String password) {
-                hideKeyboard();
-                customerKeyboard1.dismiss();
+                closeKeyboard();
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Whatever the second view holds confirmed an earlier first entry.
+                        clearEntry(passwordView2);
+                        openKeyboard(customerKeyboard2);
+                    }
+                });
             }
         });
         passwordView2.setOnPasswordFullListener(new PasswordView.IOnPasswordFullListener() {
             @Override
             public void onPasswordFull(String password) {
-                hideKeyboard();
-                customerKeyboard2.dismiss();
-            }
-        });
-        // Tapping a view first hides any system keyboard, then shows that view's popup anchored on
-        // the root layout.
+                closeKeyboard();
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports a mismatch right away; a matching pair waits for the OK button.
+                        checkEntries();
+                    }
+                });
+            }
+        });
+        // Tapping a view shows its popup; the second view is only open to input once the first
+        // entry is complete.
         passwordView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                customerKeyboard1.showPopuoWindow(root);
+                openKeyboard(customerKeyboard1);
             }
         });
         passwordView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                customerKeyboard2.showPopuoWindow(root);
+                if (checkFirstEntry()) {
+                    openKeyboard(customerKeyboard2);
+                }
             }
         });
     }
@@ -210,6 +236,72 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Shows the given popup anchored on the root layout, after hiding the system keyboard and
+     * closing the other popup if that was the last one opened.
+     */
+    private void openKeyboard(CustomerKeyboard keyboard) {
+        // A posted step may arrive when the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        hideKeyboard();
+        if (currentKeyboard != null && currentKeyboard != keyboard) {
+            currentKeyboard.dismiss();
+        }
+        currentKeyboard = keyboard;
+        keyboard.showPopuoWindow(root);
+    }
+
+    private void closeKeyboard() {
+        hideKeyboard();
+        if (currentKeyboard != null) {
+            currentKeyboard.dismiss();
+            currentKeyboard = null;
+        }
+    }
+
+    private void clearEntry(PasswordView view) {
+        for (int i = view.getText().length(); i > 0; i--) {
+            view.deleteLastPassword();
+        }
+    }
+
+    /**
+     * Returns whether the first entry is complete; if not, asks for it and opens its keyboard.
+     */
+    private boolean checkFirstEntry() {
+        if (passwordView1.getText().length() == PASSWORD_LENGTH) {
+            return true;
+        }
+        showToast("请先输入" + PASSWORD_LENGTH + "位支付密码");
+        openKeyboard(customerKeyboard1);
+        return false;
+    }
+
+    /**
+     * Returns whether both entries are complete and equal. Otherwise says what is wrong and opens
+     * the keyboard to go on with; differing entries are both cleared, as the slip may be in either.
+     */
+    private boolean checkEntries() {
+        if (!checkFirstEntry()) {
+            return false;
+        }
+        if (passwordView2.getText().length() != PASSWORD_LENGTH) {
+            showToast("请再次输入支付密码");
+            openKeyboard(customerKeyboard2);
+            return false;
+        }
+        if (!passwordView1.getText().toString().equals(passwordView2.getText().toString())) {
+            clearEntry(passwordView1);
+            clearEntry(passwordView2);
+            showToast("两次输入的密码不一致，请重新输入");
+            openKeyboard(customerKeyboard1);
+            return false;
+        }
+        return true;
     }
 
     /**
